The home and video tests each tap only one list row: row 2 of the home list and row 3 of the video list. A broken position mapping for any other row, such as an off-by-one at the first or last row, goes unnoticed. Nothing checks the home list's length against its data, as the video test already does. Nothing checks that a fast double tap on a home menu or card starts only one screen, although the test helpers already rely on the click debouncer. I want coverage of every row in both lists and of the double-tap case.

Today the test class has two cases. The home case taps row 2 of the home list and checks the launched `ArticleDetailActivity` against `Tab1Model.getData3().get(2)`. It then taps the four menus and two cards, then the banner. The video case selects tab 2, checks that the list's item count equals `VideoModel.getData().size()`, taps row 3 and checks the `SimplePlayer` extras against `VideoModel.getData().get(3)`. Both cases end with `assertNull` on the next started activity, so a stray second launch is caught.

The gap is in the lists. One sampled row per list proves the wiring exists. It says nothing about whether position `i` reaches item `i` for every `i`. Many adapter bugs live at the edges. A click listener that reads a stale position, an off-by-one, or a header that shifts indices would all still pass a check on row 2 or row 3 if the data at those indices happened to line up. The home list also has no length check at all, while the video list does. That asymmetry looks like an oversight.

The second gap is the double tap. The `click` helper idles after every tap. Its comment says this lets ButterKnife's debouncer accept the next click. The suite relies on that debouncer but never checks what it is there for. If the home fragment's menus and cards stopped going through `@OnClick`, every current assertion would still pass, and a user who double-taps a menu would get two article screens stacked on each other.

I want two sweep tests and one double-tap test. The sweep tests loop over every adapter position, call `clickRow` for each and pop the matching launch right away. `nextStarted` consumes one intent per call, so checking after each tap keeps the order exact. The closing `assertNull` still proves that no row started an extra screen. For the home list I also assert that the item count equals `Tab1Model.getData3().size()`. The existing row 2 to `get(2)` mapping strongly suggests the adapter holds exactly that list. If it ever gains a header or footer, the count check fails on purpose, because the index mapping in both home tests would then be wrong anyway.

Take row 0 of the home list as an example. Today nothing taps it, so a listener that used `position - 1` would throw or open the wrong article with no test noticing. With the sweep, tapping row 0 must start `ArticleDetailActivity` whose `model` extra has the title and url of `getData3().get(0)`. The same holds for the last row, `rows - 1`. For the video list, row 0 must carry `getData().get(0).title` as the `title` extra and its url as `rawId`. Today only index 3 is held to that.

For the double tap I add a helper that calls `performClick` twice and only then idles, the way a real fast tap would reach the view before the main looper runs anything. The debouncer probably clears a shared enabled flag on the first click and re-enables it through a message posted to the main looper, so the second click is dropped. Tapping `menu1` that way must give exactly one launch, whose model matches `getData2().get(0)`, followed by `null`. Today no test produces this sequence. Under the new case the expected sequence is one `ArticleDetailActivity` intent and then nothing. I repeat it on `article2` against `getData1().get(1)`, so both kinds of bound view are covered. I assert `null` after each double tap rather than once at the end. A leaked second launch from the menu would otherwise be popped by the card's `assertOpened` and misreported as a wrong model.

I leave the list rows out of the double-tap test. The rows are probably wired through an adapter listener rather than ButterKnife. Whether they are debounced is not something the current helpers claim, so asserting it would test an assumption the file never makes.

Selecting the video tab currently takes three lines inline: the cast to `QMUITabSegment`, `selectTab(2)`, then `idle` and `page`. The new video sweep needs the same steps. I pull them into a small `videoPage` helper next to `page`. The existing video test then calls it, and the tab index lives in one place. The existing test keeps its count assertion and its row 3 check unchanged. It is a focused reading of one row, and the sweep is the exhaustive one. Keeping both means a failure in the sweep is easier to compare against a known single-row result.

I also add a `rowCount` helper that reads the adapter's item count from a page's `R.id.list`. Both sweeps need the count for the loop bound and for the length assertion. Reading it from the adapter, not from the data list, matters. If I looped over `getData3().size()` instead, a shorter adapter would fail only inside `clickRow` with a null view holder. With the adapter as the loop bound, the explicit `assertEquals` on counts comes first and names the real problem.

`clickRow` already scrolls to the position and idles before asking for the view holder. The loop is therefore safe for rows below the fold, and I do not need to change it. Each `click` inside it idles again, so the debouncer is re-armed between rows and no row tap is swallowed by the previous one. That matters for the sweep: without the idle, rows after the first could be silently dropped if they were debounced.

The tests stay independent. `setUp` builds a fresh activity for each one, so the sweep tests do not see launches from the existing tests, and the double-tap test starts with an empty queue. The shadow's queue of started intents is reset between tests, so `assertNull` at the end of each new test refers only to that test's taps.

The new lines need no new imports. `RecyclerView`, `QMUITabSegment`, `Tab1Model`, `VideoModel`, `HomeFragment` and `Tab2Fragment` are already imported and used the same way. The class comment at the top says what the tests do. I extend it to mention the full-list sweeps and the undelayed double tap, so it stays true. Nothing existing is loosened. Every current assertion keeps its values and order, and the existing video test still asserts the same count and the same row.

The new tests pin down three behaviours. Every adapter position on both lists maps to the same index of its backing data. The home list's length equals `getData3`'s. A double tap on a ButterKnife-bound home view launches once.

@@ -4,7 +4,9 @@
  * a list row, and run the main looper so queued work finishes. They then pop the next started
  * Intent from the activity's shadow and compare its target class and extras with the entity data.
  * Each pop consumes one launch, so a test asserts launches in the order its taps made them, and
- * the final assertNull shows that no tap started a second screen.
+ * the final assertNull shows that no tap started a second screen. Besides sampled taps, the tests
+ * sweep every row of both lists, and tap a home view twice without idling in between, which the
+ * click debouncer must reduce to a single launch.
  */
 package xiw.time.xuex;
 
@@ -64,9 +66,32 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /** Selects the video tab, lets the switch finish and returns the Tab2Fragment view. */
+    private View videoPage() {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
+        idle();
+        return page(Tab2Fragment.class);
+    }
+
+    /** Item count of the page's list, read from the adapter so it bounds the rows that exist. */
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void click(View v) {
         v.performClick();
         idle(); // lets ButterKnife's debouncer accept the next click
+    }
+
+    /**
+     * Taps twice before the looper runs, as a fast double tap would. The debouncer re-enables
+     * clicks only from work posted to the main looper, so the second tap must be dropped.
+     */
+    private static void doubleTap(View v) {
+        v.performClick();
+        v.performClick();
+        idle();
     }
 
     private static void clickRow(View page, int position) {
@@ -101,6 +126,33 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnArticle() {
+        View home = page(HomeFragment.class);
+        int rows = rowCount(home);
+        assertEquals(Tab1Model.getData3().size(), rows);
+
+        // Row i must open item i of getData3, first and last rows included.
+        for (int i = 0; i < rows; i++) {
+            clickRow(home, i);
+            assertOpened(Tab1Model.getData3().get(i));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnMenuOrCardOpensOneArticle() {
+        View home = page(HomeFragment.class);
+
+        doubleTap(home.findViewById(R.id.menu1));
+        assertOpened(Tab1Model.getData2().get(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        doubleTap(home.findViewById(R.id.article2));
+        assertOpened(Tab1Model.getData1().get(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void homeListMenusCardsAndBannerOpenTheirTargets() {
         View home = page(HomeFragment.class);
 
@@ -127,9 +179,7 @@
 
     @Test
     public void videoTabTapPlaysThatVideo() {
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-        idle();
-        View videos = page(Tab2Fragment.class);
+        View videos = videoPage();
         RecyclerView list = videos.findViewById(R.id.list);
         assertEquals(VideoModel.getData().size(), list.getAdapter().getItemCount());
 
@@ -138,4 +188,19 @@
         assertPlays(video.title, video.url);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        View videos = videoPage();
+        int rows = rowCount(videos);
+        assertEquals(VideoModel.getData().size(), rows);
+
+        // Row i must play item i of VideoModel.getData, first and last rows included.
+        for (int i = 0; i < rows; i++) {
+            clickRow(videos, i);
+            VideoModel video = VideoModel.getData().get(i);
+            assertPlays(video.title, video.url);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
